The result-code interface is only a list of numbers. Every screen that gets a code back from the storage device has to rebuild the same logic itself: is this a success, a device-side failure or a phone-side failure, and what should the user be told. String results such as the "file already exists" case can only be compared as exact text. We want one shared place that classifies any code by its documented range and turns it into readable text. It should also parse a code that arrives as a string, so the whole table is not copied into callers.

Today the interface holds only compile-time constants. The header comment describes the layout: 0 to 18 report what a device operation achieved, -101 to -114 are client, socket and server errors, -1001 to -1013 are device-side errors, and -63 to -68 are added on the phone. None of that structure exists in code. A caller that wants to know whether -107 is a socket problem, or what to show for -1010, has to hard-code the bounds or the Chinese texts itself. Those texts already sit here in the javadoc of each constant, so this file is the natural owner of the mapping.

The string constant shows a second gap. COULD_UDISK_FILE_EXIST is "-1007", the text form of WIRELESS_ERROR_FILE_EXIST, and it exists so a string result can be compared by equals. That only works if the incoming text is exactly those five characters. Surrounding whitespace makes the comparison fail. Every other code that arrives as text needs its own ad hoc parsing with its own handling of bad input. The phone-side code COULD_DATA_INVALID (-65) is documented as the code for "返回为空，或报错", which is exactly the outcome an unparseable result should map to.

I want a nested helper. A member class declared in an interface is implicitly public and static, so it is reachable as ResultCode.Lookup without any Java 8 interface static methods. The project may target an older Android toolchain, so that choice is the safe one. A class that implements ResultCode also sees the name Lookup unqualified, just as it sees the constants. The helper gets a private constructor, because it is only a namespace.

For classification I use ranges rather than one switch per category. The documentation already defines the groups as ranges. A range check keeps a code the device may send but that has no constant here, such as -1004, -1011 or -1012, in its proper group. A switch would call those unknown and a caller would lose even the coarse category. So isResult checks UPLOAD_RESULT_CODE through MOVE_UDISK_RESULT_CODE. isDeviceError checks WIRELESS_ERROR_IOS_SQL_ERROR through WIRELESS_ERROR_SOCKET_CREATE, and also WIRELESS_ERROR_MEM_ERROR through WIRELESS_ERROR_PARA. isSocketError narrows the first range to -101 through -108. isPhoneError checks COULD_DATA_DECRYPT_ERROR through LCOAL_ERROR_MEM_ERROR. isFailure is simply code below zero, matching "negative values are failures". The bounds are written with the constants, not bare numbers, so the comparisons read against the table.

For describe I do use a switch, because the text is per code and an unassigned code should say so rather than borrow a neighbour's meaning. There is a trap the interface javadoc already warns about: UPLOAD_RESULT_CODE and COULD_CODE_OK are both 0, and a switch cannot carry both labels. I label the case with UPLOAD_RESULT_CODE and return the neutral "操作成功", because 0 means upload finished on the device side and "operation correct" on the phone side. The COULD_CODE_OK javadoc gets a sentence saying so. Codes 7 and 12 fall into the default branch and come back as "未知结果码（7）" or "未知结果码（12）", even though isResult(7) is true. That difference is deliberate and goes into the interface javadoc so nobody treats it as a bug.

The texts in describe are the ones already written in each constant's javadoc, without the trailing number in parentheses. I keep them as they stand, including "删除安全中心音乐" without 成功 and "解密返回结果" for 16, so I do not invent wording. The -64 constant only has a line comment, "连接错误", and that is the text I use.

For parse I take a String and return an int. Null, an empty or blank string, and anything Integer.parseInt rejects all give COULD_DATA_INVALID. Otherwise the trimmed text is parsed. Returning a sentinel instead of throwing fits how this table is used: the result flows straight into a comparison or a switch on these constants, and -65 is the phone's own "data invalid" code. I considered an overload with a caller-supplied fallback, but nothing here asks for it and it would only widen the surface.

Take a result string " -1007 ". Compared with COULD_UDISK_FILE_EXIST through equals today, it is not equal, so the caller misses the "file exists" case. With the helper, parse gives -1007, which equals WIRELESS_ERROR_FILE_EXIST. isDeviceError(-1007) is true, and describe(-1007) is "文件已经存在". A string "abc" gives -65 from parse, describe(-65) is "数据错误", and isPhoneError(-65) is true.

Take the int -1004. Today nothing in the interface tells a caller anything about it. With the helper, isDeviceError(-1004) is true, since it lies between -1013 and -1001, and isFailure is true. describe(-1004) returns "未知结果码（-1004）". Likewise -100 is outside every error range: isFailure is true, but isDeviceError, isSocketError and isPhoneError are all false.

The constants themselves do not change. Every name and every value stays as it is, and so does COULD_UDISK_FILE_EXIST. Code that compares against the constants or switches on them compiles and behaves exactly as before. I thought about deriving the string constant from the int to remove the "must change together" hazard. That would alter how the constant is written without being needed for this feature, so I leave it and point its javadoc at parse instead.

The comments need to follow. The file header gets a sentence that a nested helper classifies, describes and parses codes. The interface javadoc gets a paragraph on the helper and on how the ranges treat unassigned codes. The code groups get section headers stating their ranges. The first group, 0 to 18, has no header today. The device error block is printed out of numeric order, -109 to -114 before -101 to -108, so a header stating -101 to -114 for the whole block makes the range explicit. A separate header goes before -1001 to -1013, and the phone header gets its -63 to -68 range. These are comment lines only, so no value moves.

A unit test should pin the range bounds on both sides: -101 and -114 are device errors, -100 and -115 are not, and -101 and -108 are socket errors while -109 is not. -1001 and -1013 are in, -1000 and -1014 are out. -63 and -68 are phone errors, -62 and -69 are not. It should check that every named constant gets a description that does not start with "未知结果码", that describe(0) is "操作成功", and that describe(7), describe(12) and describe(-1004) are reported as unknown. For parse it should cover null, "", "   ", "abc", " -1007 " and COULD_UDISK_FILE_EXIST itself, the last giving WIRELESS_ERROR_FILE_EXIST.

One last check: every case label in describe must be distinct. Apart from the 0/0 pair already handled, all values in the table differ, so the switch compiles. No new imports are needed, because the helper uses only Integer and String from java.lang.

@@ -4,7 +4,8 @@
  * positive values report what a device operation achieved, from 0 for a finished upload to 18 for
  * a move to the external drive; 7 and 12 are not assigned. Negative values are failures: -101 to
  * -114 cover client, socket and server errors, -1001 to -1013 cover device-side errors, and -63 to
- * -68 are codes added on the phone.
+ * -68 are codes added on the phone. A nested helper classifies a code by these ranges, turns it
+ * into readable text and parses codes that arrive as strings, so callers need not repeat the table.
  */
 package com.garlanix.cloud.disk;
 
@@ -15,8 +16,14 @@
  * COULD_UDISK_FILE_EXIST is the text form of WIRELESS_ERROR_FILE_EXIST, for comparing against a
  * result that arrives as a string rather than an int; if either value changes, the other must
  * change with it.
+ * <p>
+ * {@link Lookup} answers which range a code falls in, what it means and how a string result parses.
+ * Its ranges follow the groups below, so a code inside a range but not assigned here (7, 12, -1004,
+ * -1011, -1012) is still placed in that group, while {@link Lookup#describe(int)} reports it as
+ * unknown. Because UPLOAD_RESULT_CODE and COULD_CODE_OK share 0, describe gives 0 one neutral text.
  */
 public interface ResultCode {
+    /************************设备返回结果码（0 至 18）*************************/
     /**
      * 设备返回结果，0：文件上传成功
      */
@@ -102,6 +109,7 @@
      */
     int MOVE_UDISK_RESULT_CODE = 18;
     /************************设备返回错误码*************************/
+    /************客户端、socket与服务器错误（-101 至 -114）************/
     /**
      * 设备客户端参数错误（-109）
      */
@@ -172,6 +180,7 @@
      */
     int WIRELESS_ERROR_SOCKET_SERVER = -108;
 
+    /*************设备端错误（-1001 至 -1013）*************/
     /**
      * 设备参数错误（-1001）
      */
@@ -212,7 +221,8 @@
      */
     int WIRELESS_ERROR_FILE_EXIST = -1007;
     /**
-     * 文件已经存在（-1007）
+     * 文件已经存在（-1007），字符串形式；
+     * 字符串结果也可先用 Lookup.parse 转为整数，再与 WIRELESS_ERROR_FILE_EXIST 比较
      */
     String COULD_UDISK_FILE_EXIST = "-1007";
     /**
@@ -225,7 +235,7 @@
      */
     int WIRELESS_ERROR_MEM_ERROR = -1013;
 
-    /*********************以下为手机端定义拓展错误码**************************/
+    /*********************以下为手机端定义拓展错误码（-63 至 -68）**************************/
     /**
      * 手机端本地内存错误（-63）
      */
@@ -253,8 +263,172 @@
 
     /**
      * 正确操作，服务器返回的数据也正确（正确操作0）
+     * 与 UPLOAD_RESULT_CODE 同值，Lookup.describe(0) 统一返回“操作成功”
      */
     int COULD_CODE_OK = 0;
 
-
+    /**
+     * 结果码辅助方法：按上面各组的取值区间判断类别，给出可读说明，并解析字符串形式的结果码。
+     * 接口中的成员类隐式为 public static，可直接以 ResultCode.Lookup 调用。
+     */
+    final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * 是否落在设备返回结果区间（0 至 18）
+         */
+        public static boolean isResult(int code) {
+            return code >= UPLOAD_RESULT_CODE && code <= MOVE_UDISK_RESULT_CODE;
+        }
+
+        /**
+         * 是否为失败结果（所有负值）
+         */
+        public static boolean isFailure(int code) {
+            return code < 0;
+        }
+
+        /**
+         * 是否为设备返回错误码（-101 至 -114，或 -1001 至 -1013）
+         */
+        public static boolean isDeviceError(int code) {
+            return (code <= WIRELESS_ERROR_SOCKET_CREATE && code >= WIRELESS_ERROR_IOS_SQL_ERROR)
+                    || (code <= WIRELESS_ERROR_PARA && code >= WIRELESS_ERROR_MEM_ERROR);
+        }
+
+        /**
+         * 是否为设备socket错误（-101 至 -108）
+         */
+        public static boolean isSocketError(int code) {
+            return code <= WIRELESS_ERROR_SOCKET_CREATE && code >= WIRELESS_ERROR_SOCKET_SERVER;
+        }
+
+        /**
+         * 是否为手机端定义拓展错误码（-63 至 -68）
+         */
+        public static boolean isPhoneError(int code) {
+            return code <= LCOAL_ERROR_MEM_ERROR && code >= COULD_DATA_DECRYPT_ERROR;
+        }
+
+        /**
+         * 解析字符串形式的结果码，允许前后空白；为空或无法解析时返回 COULD_DATA_INVALID
+         */
+        public static int parse(String text) {
+            if (text == null) {
+                return COULD_DATA_INVALID;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return COULD_DATA_INVALID;
+            }
+        }
+
+        /**
+         * 返回结果码的可读说明；未定义的结果码返回“未知结果码（code）”
+         */
+        public static String describe(int code) {
+            switch (code) {
+                case UPLOAD_RESULT_CODE:
+                    // UPLOAD_RESULT_CODE 与 COULD_CODE_OK 同为 0
+                    return "操作成功";
+                case DOWNLOAD_RESULT_CODE:
+                    return "文件正在下载";
+                case DELETE_CLOUD_PHOTO_RESULT_CODE:
+                    return "删除云存储照片成功";
+                case DELETE_LOCAL_PHOTO_RESULT_CODE:
+                    return "删除本地照片成功";
+                case DELETE_SECURITY_PHOTO_RESULT_CODE:
+                    return "删除安全中心照片成功";
+                case ENCRYPT_PHOTO_RESULT_CODE:
+                    return "加密照片成功";
+                case DECRYPT_PHOTO_RESULT_CODE:
+                    return "解密照片成功";
+                case DELETE_CLOUD_VIDEO_RESULT_CODE:
+                    return "删除云存储视频成功";
+                case DELETE_LOCAL_VIDEO_RESULT_CODE:
+                    return "删除本地存储视频成功";
+                case DELETE_SECURITY_VIDEO_RESULT_CODE:
+                    return "删除安全中心视频成功";
+                case ENCRYPT_VIDEO_RESULT_CODE:
+                    return "加密视频成功";
+                case DELETE_CLOUD_MUSIC_RESULT_CODE:
+                    return "删除云存储音乐成功";
+                case DELETE_LOCAL_MUSIC_RESULT_CODE:
+                    return "删除本地存储音乐成功";
+                case DELETE_SECURITY_MUSIC_RESULT_CODE:
+                    return "删除安全中心音乐";
+                case DECRYPT_RESULT_CODE:
+                    return "解密返回结果";
+                case COPY_UDISK_RESULT_CODE:
+                    return "复制外接设备";
+                case MOVE_UDISK_RESULT_CODE:
+                    return "移动到外接设备";
+                case WIRELESS_ERROR_SOCKET_CREATE:
+                    return "设备socket创建错误";
+                case WIRELESS_ERROR_SOCKET_SETSOCKOPT:
+                    return "设备setsockopt错误";
+                case WIRELESS_ERROR_SOCKET_CONNET:
+                    return "设备连接错误";
+                case WIRELESS_ERROR_SOCKET_SELECT:
+                    return "设备socket ready错误";
+                case WIRELESS_ERROR_SOCKET_SEND:
+                    return "设备socket send错误";
+                case WIRELESS_ERROR_SOCKET_RECV:
+                    return "设备socket receive错误";
+                case WIRELESS_ERROR_SOCKET_TIMEOUT:
+                    return "设备socket超时错误";
+                case WIRELESS_ERROR_SOCKET_SERVER:
+                    return "设备socket服务端错误";
+                case WIRELESS_ERROR_CLIENT_PARA:
+                    return "设备客户端参数错误";
+                case WIRELESS_ERROR_CLIENT_MALLOC:
+                    return "设备客户端内存分配错误";
+                case WIRELESS_ERROR_DATA_SERVER:
+                    return "设备服务器内部错误";
+                case WIRELESS_ERROR_CHECK_ERROR:
+                    return "设备校验错误";
+                case WIRELESS_ERROR_IOS_ERROR:
+                    return "设备ios错误";
+                case WIRELESS_ERROR_IOS_SQL_ERROR:
+                    return "设备ios sql错误";
+                case WIRELESS_ERROR_PARA:
+                    return "设备参数错误";
+                case WIRELESS_ERROR_FILE_HAND:
+                    return "设备目录错误";
+                case WIRELESS_ERROR_SQL_ERROR:
+                    return "设备sql错误";
+                case WIRELESS_ERROR_SYNC_ERROR:
+                    return "设备sync错误";
+                case WIRELESS_ERROR_MIPS_ERROR:
+                    return "设备mips错误";
+                case WIRELESS_ERROR_FILE_EXIST:
+                    return "文件已经存在";
+                case WIRELESS_ERROR_SOCKET_ERROR:
+                    return "设备socket错误";
+                case WIRELESS_ERROR_THREAD_NUM_OUT:
+                    return "设备线程数超出错误";
+                case WIRELESS_ERROR_NO_UDISK_USER:
+                    return "设备无U盘用户";
+                case WIRELESS_ERROR_MEM_ERROR:
+                    return "U盘内存错误";
+                case LCOAL_ERROR_MEM_ERROR:
+                    return "手机端本地内存错误";
+                case COULD_NOT_CONNECT:
+                    return "连接错误";
+                case COULD_DATA_INVALID:
+                    return "数据错误";
+                case CLOUD_CODE_ENCRYPT_DIRECTORY_ERROR:
+                    return "云相册加密目录创建失败";
+                case COULD_CODE_SAVE_SMS_ERROR:
+                    return "验证码存取失败";
+                case COULD_DATA_DECRYPT_ERROR:
+                    return "验证码解密失败";
+                default:
+                    return "未知结果码（" + code + "）";
+            }
+        }
+    }
 }
